When a Facebook or MobVista ad is shown with the media view requested, but that SDK's media view could not be created, the view ends up completely blank: the banner is hidden and nothing is bound. In that case the ad should fall back to its banner image, so an ad is still displayed when the media view class is unavailable.

Today `bindFacebookAd` and `bindMobVistaAd` decide only on `showMediaView`. When it is true, they make the media view visible if it exists and set `ivAdBanner` to GONE. They then look up `setNativeAd` through `fbMediaView.getClass()` or `mobVistaMediaView.getClass()`. Those fields are null whenever init could not load the SDK's media view class, because init swallows the failure. In that case the `getClass()` call throws a NullPointerException, the surrounding catch prints it, and the method returns. At that point `hideAllViews` has already run and the banner has just been set to GONE, so the frame shows nothing at all, even though the ad has a usable cover or campaign image.

Asking for the media view should mean "prefer the media view". It should not mean "show nothing if there is none". The simplest fix is to take the media-view branch only when `showMediaView` is true and the corresponding field is non-null. Otherwise both methods fall through to the banner branch they already have. That branch hides the (possibly null) media view safely, shows `ivAdBanner` and hands the image URL to the listener. I considered checking for null inside the media branch and returning early. That would still leave the view empty, so it only silences the stack trace without showing the ad. Another option is to make `setAdView` rewrite `showMediaView` per channel before dispatch. That would spread channel-specific knowledge about which field backs which channel into the dispatcher, and the bind methods already own that knowledge.

Once the condition includes the null check, the inner `if (this.fbMediaView != null)` and `if (this.mobVistaMediaView != null)` guards in the media branches are redundant and can go. The comments that say a null media view throws and is printed become false and must be rewritten. So must the Javadoc line on `bindFacebookAd` that says `showMediaView` alone selects the media view. The fallback path keeps its current listener rule: with no listener it throws `IllegalArgumentException` inside the try, which is printed as before. Callers that have both SDKs on the classpath see no difference, because their media views are non-null and the branch choice is unchanged. The AdMob path has its own video-content rule and is a separate matter, so I am leaving it alone.

Take a FAN ad with `showMediaView` true, `fbMediaView` null and a listener set. Today the result is banner GONE, a printed NullPointerException, and an empty frame. With the change, the banner is VISIBLE and `listener.loadBanner` receives the URL from `getAdCoverImage().getUrl()` together with `ivAdBanner`. For an MVT ad under the same conditions, the listener instead receives the campaign's `getImageUrl` value. With `mobVistaMediaView` present, the MVT ad still goes to `setNativeAd(campaign)` on the media view exactly as now.

A test should build the view without the Facebook and MobVista SDK classes available. It should call `setAdView(ad, true, listener)` for each channel and assert that `ivAdBanner` is VISIBLE and that the listener got the expected URL. A second case should keep a null listener and check that nothing escapes to the caller.

@@ -213,21 +213,21 @@
     }
 
     /**
-     * With showMediaView, passes the native ad object to the media view's setNativeAd. Otherwise
-     * it hides the media view and sends the ad's cover image URL to the listener.
+     * With showMediaView and a media view created by init, passes the native ad object to the
+     * media view's setNativeAd. Otherwise it hides the media view and sends the ad's cover image
+     * URL to the listener, so a missing media view falls back to the banner.
      */
     private void bindFacebookAd(GenericAd ad, boolean showMediaView, Listener listener) {
         try {
             Method getNativeAd = ad.getClass().getDeclaredMethod("getNativeAd");
             Object fbNativeAd = getNativeAd.invoke(ad);
-            if (showMediaView) {
-                if (this.fbMediaView != null) {
-                    fbMediaView.setVisibility(View.VISIBLE);
-                }
+            // When init could not create fbMediaView, the banner path below runs instead of
+            // leaving every view hidden.
+            if (showMediaView && this.fbMediaView != null) {
+                fbMediaView.setVisibility(View.VISIBLE);
                 this.ivAdBanner.setVisibility(View.GONE);
                 // setNativeAd is looked up by the media view's runtime class and the ad's runtime
-                // class. If fbMediaView is null because init could not create it, this throws and
-                // the catch prints it.
+                // class.
                 Class.forName(fbMediaView.getClass().getName())
                         .getDeclaredMethod("setNativeAd", fbNativeAd.getClass()).invoke(fbMediaView, fbNativeAd);
                 return;
@@ -276,12 +276,11 @@
             Class clsCampaign = context.getClassLoader().loadClass("com.mobvista.msdk.out.Campaign");
             Method getCampaign = ad.getClass().getDeclaredMethod("getCampaign");
             Object campaign = getCampaign.invoke(ad);
-            if (showMediaView) {
-                if (this.mobVistaMediaView != null) {
-                    mobVistaMediaView.setVisibility(View.VISIBLE);
-                }
+            // When init could not create mobVistaMediaView, the banner path below runs instead of
+            // leaving every view hidden.
+            if (showMediaView && this.mobVistaMediaView != null) {
+                mobVistaMediaView.setVisibility(View.VISIBLE);
                 this.ivAdBanner.setVisibility(View.GONE);
-                // A null mobVistaMediaView throws here, and the catch below prints it.
                 String mediaViewClassName = mobVistaMediaView.getClass().getName();
                 Class.forName(mediaViewClassName).getDeclaredMethod("setNativeAd", clsCampaign).invoke(mobVistaMediaView, campaign);
                 return;
